The intro slider adapter keeps its page data in three separate shapes. The page count is a literal 3, apart from the image array it is meant to match. The title and content strings are looked up from resources again on every page creation, in two long hand-written lists. The inflater is fetched anew each time too. Page removal also assumes the slide layout has a RelativeLayout root. I want one place that defines the pages and sets the count, with strings resolved once when the adapter is built, so adding a slide means touching one list per field. The public title and content arrays should be filled right after construction, not only after the first page is created. Page removal should work whatever the layout root is.

Today the adapter answers getCount with a bare 3. Three arrays have to line up with that number. slide_images is a field initialised at declaration. slide_title and slide_content are rebuilt inside instantiateItem every time the ViewPager asks for a page. Each rebuild makes six context.getString calls, although only one title and one content entry are read. The same call also fetches the LayoutInflater from the system service again. None of that depends on the position, so it is repeated work sitting in the per-page path.

The awkward part is less the cost than the shape. Adding a fourth slide means editing the image array, the title list, the content list and the literal in getCount, and nothing ties them together. The comment on slide_images even warns that its length must stay at least the count. That is a sign the count should come from the data rather than be kept in sync by hand.

I want the string resource ids declared beside the images as two static int arrays, SLIDE_TITLE_IDS and SLIDE_CONTENT_IDS. A small helper, resolveStrings, turns an id array into a String array through context.getString. The constructor uses it once for slide_title and once for slide_content, and fetches the inflater there as well. getCount becomes slide_images.length. instantiateItem is reduced to inflating, looking up im and t1, setting the image and the formatted text, and adding the view.

I considered keeping the strings inline and only moving the two array literals into the constructor. That would remove the repetition per call but keep the two long lists of getString calls. The id arrays read as plain data, like slide_images, and the loop in the helper removes six near-identical calls. I also considered deriving the count from the shortest of the three arrays. But the images already define the pages, and the mended comment states that the id arrays must be at least as long. A mismatch still fails loudly with an index error instead of silently hiding a slide.

For destroyItem, isViewFromObject already treats the key as a plain View, and instantiateItem returns the inflated view. Casting it to RelativeLayout only ties the adapter to the current root of slide_layout_new, and ViewGroup.removeView takes a View. Casting to View keeps removal working if the layout root ever changes. The RelativeLayout import then has no use and goes away. With today's layout, where the root is probably a RelativeLayout, removal behaves exactly as before.

As examples, take position 1 before and after. Today it shows brain_new and the text made of the exercise_six_primary_skills string, a newline, and the all_category_name string. Afterwards it shows the same image and the same joined text, because the id arrays hold the same resources in the same order. Position 2 still shows brain_2_new with start_exercise_your_mental_muscle over make_brain_training. getCount still returns 3, now as the length of slide_images. One visible difference concerns the public slide_title and slide_content fields. Right after construction they are null today. Afterwards they are filled with three resolved strings each. They also stay the same array instances for the adapter's lifetime, instead of being replaced on each page creation.

One edge case is that strings are now resolved once, with the context's resources at construction time. If the adapter outlived a locale change, it would keep the old text. In practice the activity and its adapter are probably recreated on such a change, so this should not matter, but it is worth keeping in mind. The im and t1 fields stay, since something in the package may read them. They still hold the views of the most recently created page.

A test should build the adapter with a context and check three things: getCount equals slide_images.length, slide_title and slide_content have one non-null entry per page before any page exists, and instantiating position 0 yields a view whose text is the first title, a newline and the first content. Destroying that page should remove it from the container without any cast failure.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,13 +24,25 @@
     LayoutInflater layoutInflater;
 
     /**
-     * Drawables indexed by page; the first two pages share one image, and the length must stay at
-     * least the count of 3.
+     * Drawables indexed by page; the first two pages share one image. Its length sets the page
+     * count, so the title and content id arrays below must be at least as long.
      */
     public int[] slide_images = {
             R.drawable.brain_new,
             R.drawable.brain_new,
             R.drawable.brain_2_new
+    };
+
+    private static final int[] SLIDE_TITLE_IDS = {
+            R.string.fifteen_plus_games,
+            R.string.exercise_six_primary_skills,
+            R.string.start_exercise_your_mental_muscle
+    };
+
+    private static final int[] SLIDE_CONTENT_IDS = {
+            R.string.designed_by,
+            R.string.all_category_name,
+            R.string.make_brain_training
     };
 
     public String[] slide_title;
@@ -45,11 +56,23 @@
 
     public SliderAdapter(Context context) {
         this.context = context;
+        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Title and content strings are resolved once, one entry per string id.
+        slide_title = resolveStrings(SLIDE_TITLE_IDS);
+        slide_content = resolveStrings(SLIDE_CONTENT_IDS);
+    }
+
+    private String[] resolveStrings(int[] ids) {
+        String[] strings = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            strings[i] = context.getString(ids[i]);
+        }
+        return strings;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return slide_images.length;
     }
 
     @Override
@@ -61,19 +84,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.slide_layout_new, container, false);
-
-        // Title and content arrays are rebuilt on each call, and both must keep an entry for every
-        // position below getCount.
-        slide_title = new String[]{
-                context.getString(R.string.fifteen_plus_games),
-                context.getString(R.string.exercise_six_primary_skills),
-                context.getString(R.string.start_exercise_your_mental_muscle)};
-
-        slide_content = new String[]{
-                context.getString(R.string.designed_by), context.getString(R.string.all_category_name), context.getString(R.string.make_brain_training)
-        };
 
         im = view.findViewById(R.id.slide_images);
         t1 = view.findViewById(R.id.slide_title);
@@ -88,8 +99,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires slide_layout_new to have a RelativeLayout root, or ClassCastException
-        // is thrown.
-        container.removeView((RelativeLayout) object);
+        // The key is the page view itself, as returned by instantiateItem.
+        container.removeView((View) object);
     }
 }
